The Indonesian date formatter can print only the day, month and year, with the time as an option. Screens that show receipts, expiry dates or history entries sometimes need the weekday too, for example "Senin, 5 Februari 2024", and today each screen would have to work that out itself. The formatter should be able to put the Indonesian day name in front of the date. Every existing call must keep returning exactly what it returns now.

The formatter parses the input with the given pattern into a Calendar. It takes the Indonesian month name from the MONTHS table, in full or cut to three letters. It builds "day month year" and appends " HH:mm" when withTime is set. If parsing fails, the input comes back unchanged. The weekday is already in the Calendar after parsing, but nothing ever reads it. The file has no Indonesian day names, so no caller can get a weekday in the same style without repeating the calendar work and keeping its own name table.

I want a day-name table next to MONTHS and a fifth boolean, withDayName, on the formatter. The existing four-argument method stays with its signature and javadoc. It delegates with withDayName set to false, so every current caller keeps compiling and gets the same string. I considered putting the day name behind the fullMonth flag, or adding a pattern-string parameter. The first would change output for callers that pass true today. The second would move the whole formatting contract onto callers. A separate flag, in the same style as fullMonth and withTime, fits how the method is already used.

Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. The table therefore starts with "Minggu" and is indexed with DAY_OF_WEEK - 1, which always lands in 0..6. The day name goes before the date with a comma and a space, and the time is still appended after the year. With both flags the result reads "Senin, 5 Februari 2024 14:30". The day name stays full even when the month is cut to three letters. Short weekday forms are less settled in Indonesian usage, and "Senin, 5 Feb 2024" reads naturally. A date that does not match the pattern still returns unchanged before any name lookup, so the new flag cannot cause an index error or wrap garbage in a day name.

Some examples. With "2024-02-05" and "yyyy-MM-dd", fullMonth true and withTime false, the present code gives "5 Februari 2024". The four-argument call still gives exactly that. Passing withDayName true gives "Senin, 5 Februari 2024", and with fullMonth false it gives "Senin, 5 Feb 2024". An input of "05/02/2024" with the same pattern still returns "05/02/2024" whatever the flags are.

A test should pin down these points. The four-argument overload matches its old output. Each weekday maps to the right name, especially a Sunday ("2024-02-04" gives "Minggu, 4 Februari 2024") and a Saturday, since those two are the ends of the index. The time still follows the year when withDayName and withTime are both set. Unparseable input is returned as is with the flag on. No other file needs to change, because callers can switch to the five-argument form screen by screen when they want the weekday.

@@ -18,6 +18,10 @@
 public class CommonUtilities {
     private static final String[] MONTHS = {"Januari", "Februari", "Maret", "April", "Mei", "Juni",
             "Juli", "Agustus", "September", "Oktober", "November", "Desember"};
+    /**
+     * Indonesian day names indexed by Calendar.DAY_OF_WEEK - 1, starting with Sunday.
+     */
+    private static final String[] DAYS = {"Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu"};
 
     /**
      * Formats a date read with pattern as "day month year" with the Indonesian month name, in full
@@ -25,6 +29,15 @@
      * match the pattern is returned as it is.
      */
     public static String getFormatedDateIndonesia(String date, String pattern, boolean fullMonth, boolean withTime) {
+        return getFormatedDateIndonesia(date, pattern, fullMonth, withTime, false);
+    }
+
+    /**
+     * Same as above, preceded by the full Indonesian day name and a comma when withDayName is set,
+     * e.g. "Senin, 5 Februari 2024". A date that does not match the pattern is returned as it is.
+     */
+    public static String getFormatedDateIndonesia(String date, String pattern, boolean fullMonth, boolean withTime,
+                                                  boolean withDayName) {
         Calendar calendar = Calendar.getInstance();
         try {
             calendar.setTime(new SimpleDateFormat(pattern, Locale.US).parse(date));
@@ -34,6 +47,9 @@
         String month = MONTHS[calendar.get(Calendar.MONTH)];
         String formated = calendar.get(Calendar.DAY_OF_MONTH) + " " + (fullMonth ? month : month.substring(0, 3))
                 + " " + calendar.get(Calendar.YEAR);
+        if (withDayName) {
+            formated = DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1] + ", " + formated;
+        }
         if (withTime) {
             formated += new SimpleDateFormat(" HH:mm", Locale.US).format(calendar.getTime());
         }
